An interest tag can pick up the user's saved "show in feed" choice only when it is made from a name. A tag made from a JSON object always claims to be shown, and changing the flag on any tag alters that one object, so the choice is lost unless the caller writes the preference itself. Let tags from JSON start with the saved choice too, and let an existing tag re-read its choice or save it, reporting whether there was a usable key to save under. Spelling differences in case must share one setting. Existing preferences and callers must keep working.

The class comment says that whether the user shows a tag in the feed lives in the default preferences under "feedsettings_tags|" plus the tag. The code honours only part of that. The single place that touches the preference is the getTag overload taking a Context and a name, and it only reads. The field comment on showInFeed admits as much: the flag defaults to showing, and only that overload looks at the saved setting.

Two gaps follow. A tag that starts life as a JSON object has no route to the user's choice, so its flag is true until somebody sets it. And setIsShowInFeed assigns the field and does nothing else, so hiding a tag lasts as long as the object does. FeedCardDialog calls setIsShowInFeed(false), while BlogLoadTask and FeedRecommendDataModel build tags from JSON, so both gaps sit on paths the program really uses. Whoever wants the choice kept today probably has to spell out the preference name a second time somewhere else, which is easy to get subtly wrong.

I want the tag to own its setting in both directions. loadShowInFeed takes the saved value into the flag, saveShowInFeed writes the flag out, and both get the preference name from one private helper. The existing overload for names then becomes a caller of loadShowInFeed, and a new overload of getTag for a Context and a JSONObject does the same after the plain JSON factory has done its work.

The tempting alternative is to make setIsShowInFeed write the preference straight away. It has no Context, though, and a setter that silently starts storing would change what present callers get: code that flips the flag only for display would suddenly alter the user's settings. Another option is a Context on the plain JSON factory, but that breaks its callers. Separate, explicit methods leave every current signature and effect alone.

The case of the key needs care. For a name, the key is lower-cased when the tag is made, which is why the current read can append it directly. For a tag from JSON I should not assume that; the key probably arrives in whatever spelling the server uses. Tags count as equal regardless of case and hashCode lower-cases the key with Locale.US, so the setting should follow the same rule. The helper therefore lower-cases with Locale.US itself. For a key that is already lower case this does nothing, so preferences stored under such names are still found.

Take the name "Sports" with a saved false under "feedsettings_tags|sports". The present overload reads that preference and returns a tag with showInFeed false; the new code reads the same preference and gives the same result. Now take a JSON tag whose key is "Sports". At present its flag is simply true, whatever the user chose. Through the new overload the helper yields "feedsettings_tags|sports" and the flag becomes false, matching the tag built from the name.

Saving works the same way round. With a tag named "News", calling setIsShowInFeed(false) today changes that object, and a later getTag(context, "News") still reports true if no preference exists. After the change, following the setter with saveShowInFeed(context) stores false under "feedsettings_tags|news", and the later call reports false. Without the save, the behaviour is exactly as now, which I state in the setter's comment so nobody expects it to persist alone.

The missing inputs keep their present meaning. The current condition skips the read when the context or the key is null, and a freshly made tag then keeps its default of true. loadShowInFeed returns early in the same two cases and leaves the flag untouched, so a new tag still shows; on an older tag it keeps whatever was set, which is more sensible than resetting it. For the JSON overload I have to allow for the plain factory handing back null, so it only loads when there is a tag.

An empty key is different when writing. The name "" gives an empty key, and saving under it would create one shared setting for tags that have nothing else in common. saveShowInFeed therefore refuses an empty key as well as a null one, and returns false so that a caller can tell that nothing was kept. I leave the reading side as it is for an empty key, since changing it would alter an existing result for no real gain. The true return only means the value was handed to the preferences: I use apply, which updates the in-memory preferences at once and writes to storage in the background, and that suits a call from a dialog.

I considered removing the preference when the flag is true, because an absent one reads as true here. I prefer to write the value explicitly. Other code may read the same preference, perhaps with a different default, and an explicit true cannot be misread. The stored type remains a boolean and the name keeps its form, so saved data is compatible in both directions.

Serialization is not disturbed: serialVersionUID is fixed, and I add only a static constant and methods, no instance field. Overload resolution is the other compatibility point. The callers with two arguments pass a tag name variable, so they still resolve to the String version; only a bare null literal as second argument would become ambiguous, and that would be an odd thing to write. The comments on the header and the flag need to change, since they describe reading from a name as the only link to the setting, and the class comment should name the methods that read and write it.

Tests should pin a round trip: save false on a tag named "News", then build one from a JSON object keyed "NEWS" and expect it hidden. They should also check that an absent preference gives true, that the setter alone stores nothing, that a null context neither throws nor changes the flag, that an empty key makes the save return false, and that a null JSON object still yields null. Whether some caller already writes this preference by hand still has to be checked; if so, it can move to saveShowInFeed later.

@@ -1,7 +1,8 @@
 /*
- * Makes interest tags from a display name, from a JSON object, or from a name plus the user's
- * saved feed setting. Two tags count as equal when their keys match regardless of case, and
- * hashCode lower-cases the key so that tags which are equal land in the same hash bucket.
+ * Makes interest tags from a display name or from a JSON object, either one with or without the
+ * user's saved feed setting, and reads and saves that setting for a tag. Two tags count as equal
+ * when their keys match regardless of case, and hashCode lower-cases the key so that tags which
+ * are equal land in the same hash bucket.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * An interest tag (topic category) that feeds and blogs are labelled with. Whether the user shows
- * a tag in the feed is kept in the default preferences as "feedsettings_tags|&lt;tag&gt;".
+ * a tag in the feed is kept in the default preferences as "feedsettings_tags|&lt;tag&gt;", with
+ * the key in lower case; loadShowInFeed reads that setting and saveShowInFeed writes it.
  */
 public class InterestTag implements Serializable {
     /**
@@ -24,12 +26,15 @@
      */
     public static final long serialVersionUID = -6201984118360217723L;
 
+    /** Start of the preference name of a feed setting; the lower-case key follows it. */
+    private static final String FEED_SETTING_PREFIX = "feedsettings_tags|";
+
     public String tag;
     public String tagDisplay;
     public String imgUrl;
     /**
-     * Defaults to showing in the feed; only the Context overload of getTag reads the saved
-     * setting.
+     * Defaults to showing in the feed; the saved setting is read only by loadShowInFeed, which the
+     * Context overloads of getTag call. A new value is kept only once saveShowInFeed is called.
      */
     public boolean showInFeed = true;
 
@@ -57,16 +62,20 @@
         return interestTag;
     }
 
+    /** A tag from a "tag" object with the user's feed setting for it; null for a null object. */
+    public static InterestTag getTag(Context context, JSONObject json) {
+        InterestTag interestTag = getTag(json);
+        if (interestTag != null) {
+            interestTag.loadShowInFeed(context);
+        }
+        return interestTag;
+    }
+
     /** The named tag with the user's feed setting for it. */
     public static InterestTag getTag(Context context, String name) {
         InterestTag interestTag = getTag(name);
         // Without a context or a key, the saved setting is not read and showInFeed stays true.
-        if (context != null && interestTag.tag != null) {
-            // The key is already lower case, so the name "Sports" reads the preference
-            // "feedsettings_tags|sports". An absent preference gives true.
-            interestTag.showInFeed = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean("feedsettings_tags|" + interestTag.tag, true);
-        }
+        interestTag.loadShowInFeed(context);
         return interestTag;
     }
 
@@ -86,8 +95,37 @@
         return showInFeed;
     }
 
+    /** Changes the flag of this object only; saveShowInFeed keeps it for later tags. */
     public void setIsShowInFeed(boolean showInFeed) {
         this.showInFeed = showInFeed;
+    }
+
+    /**
+     * Takes over the user's saved feed setting for this tag; an absent preference gives true.
+     * Without a context or a key, nothing is read and the flag stays as it is.
+     */
+    public void loadShowInFeed(Context context) {
+        if (context == null || tag == null) {
+            return;
+        }
+        showInFeed = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(feedSettingKey(), true);
+    }
+
+    /**
+     * Saves the flag as the user's feed setting for this tag. Returns false, with nothing saved,
+     * when there is no context or no key to save it under.
+     */
+    public boolean saveShowInFeed(Context context) {
+        // An empty key would be one setting for unrelated tags, so it counts as no key.
+        if (context == null || tag == null || tag.isEmpty()) {
+            return false;
+        }
+        // True is written as well, so that readers do not depend on a default.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(feedSettingKey(), showInFeed)
+                .apply();
+        return true;
     }
 
     /** Tags are the same when their keys match, ignoring case. */
@@ -111,4 +149,11 @@
         // to 0.
         return tag == null ? 0 : tag.toLowerCase(Locale.US).hashCode();
     }
+
+    /** The preference name of this tag's feed setting; the key must not be null. */
+    private String feedSettingKey() {
+        // Tags equal under equals share one setting: the keys "Sports" and "sports" both give
+        // "feedsettings_tags|sports".
+        return FEED_SETTING_PREFIX + tag.toLowerCase(Locale.US);
+    }
 }
